The grab adapter's mode can only be set safely before the list is first bound. When the flag is switched while rows are on screen, nothing refreshes them, so stale grab buttons stay usable. Rows that were hidden while grab mode was off also never get their button layout back after it is switched on again. Switching mode on a live list should take effect at once. Rows should always reflect the current mode, and a tap on a button left over from the old mode should not send a request. Existing callers must behave as they do now.

Today `convert` reads `isGrab` on every bind. In grab mode it labels `btn_r`, hides `nav` and `already_task`, and sets a click listener. Depending on the group id, that listener calls either `grabScheduling` or `listByGroupSchId` on the session. When the flag is off, the branch only sets `btn_layout` to `GONE`. `setGrab` just stores the boolean. The header comment states the limitation openly: the flag is read at bind time, so it has to be set before binding or refreshing.

That leaves two real gaps. The first is that `setGrab` does not cause a rebind, so the rows already on screen keep whatever the previous mode gave them. The second is that the grab branch never makes `btn_layout` visible. A holder bound once with the flag off keeps its layout at `GONE`, even after the flag goes back to true and the row is rebound. `NoticeAdapter.convert` probably does not reset `btn_layout` itself, and that still has to be checked. If it does, restoring it here is harmless.

Take the fragment case as an example. An item has group id "0" and is bound in grab mode. Today it shows `tab_grab`, and a tap calls `grabScheduling` with the item's id. If `setGrab(false)` is called next, that row still shows the button, and a tap still sends the request until something else rebinds the list. If `setGrab(true)` follows a bind made with the flag off, the row comes back with a labelled, clickable button inside a layout that stays `GONE`. The user never sees it.

With the new lines, `setGrab(false)` on the same list calls `notifyDataSetChanged()`. The row is rebound through the else branch, which clears the listener on `btn_r` and hides `btn_layout`. Calling `setGrab(true)` rebinds again, and the grab branch now sets `btn_layout` to `VISIBLE` before labelling the button. A row whose group id is something other than "0" still shows `label_grab_btn` and still requests `listByGroupSchId` with that group id, exactly as today.

I only notify when the value actually changes. The dialog calls `setGrab(false)` right after construction, before the adapter is attached. That is a real change from the default `true`, so a notify happens, but an adapter with no observers does nothing with it, and the dialog gets the same result as now. The fragment never calls `setGrab`, so it never triggers a notify. Skipping unchanged values also avoids full rebinds when a caller sets the same mode repeatedly. I also add a plain `isGrab()` getter so a screen that toggles the mode can read the current state instead of keeping its own copy.

`notifyDataSetChanged()` rebinds on the next layout pass, not immediately. A tap on an old button could land in between. So the click listener checks `isGrab` first and returns without doing anything when the mode is off. That check comes before the 1000 ms disable, so an ignored tap leaves the button state alone.

The "0" comparison appears twice in the bind code: once for the label and once for the request. Since I am pulling the request into its own method, I move that test into a small `isDirectGrab` helper as well, so the label and the request can never disagree. It keeps `"0".equals(...)` exactly, so a null or empty group id still takes the group path, as it does today. The `showProgressLoading` calls, request types and callback stay byte for byte the same; they only move into `requestGrab`. The 1000 ms debounce stays where it is, inside the listener.

Two points need care. First, `nav` and `already_task` are hidden in grab mode but never restored in the else branch. `NoticeAdapter.convert` probably sets them on every bind, since it is the adapter that owns them. Forcing them visible here could override its own conditions, so I leave them alone and only note that this is worth confirming. Second, a recycled button may still be disabled from a recent tap. I do not force it enabled on bind, because a rebind of the same row within the second would then weaken the debounce. The pending runnable re-enables it within 1000 ms anyway. The header comment no longer holds once `setGrab` rebinds, so I rewrite it to describe the new behaviour.

A test should bind a row in grab mode and call `setGrab(false)`. It should then assert that `btn_layout` is `GONE` and that `btn_r` has no click listener. Next it should call `setGrab(true)` and assert that `btn_layout` is `VISIBLE` again, with the label matching the group id. It should also assert that calling `setGrab` with the current value does not notify observers. Finally, it should check that a click fired while the flag is false, before any rebind, sends no session request and shows no progress.

@@ -1,8 +1,9 @@
 /*
  * Adds a grab button to the notice rows from NoticeAdapter. While isGrab is true, the right-hand
  * button sends a request through Cheoa.getSession() with mFragment as the callback. Otherwise the
- * button layout is hidden. convert reads the flag on every bind, so setGrab should be called
- * before the list is bound or refreshed.
+ * button layout is hidden. convert reads the flag on every bind and shows the button layout again
+ * in grab mode, and setGrab rebinds the rows whenever the flag changes, so the mode can be
+ * switched while the list is showing.
  */
 package com.welteren.driver.adapter;
 
@@ -36,12 +37,17 @@
 
         final TextView btnR = helper.getView(R.id.btn_r);
         if (isGrab) {
-            // A group id of "0" means the item is grabbed directly by its own id. Any other value
-            // gets a different label and requests the list for that group id instead.
-            btnR.setText("0".equals(item.getGroupSchId()) ? R.string.tab_grab : R.string.label_grab_btn);
+            // The row may have been bound while grab mode was off, so the button layout is shown
+            // again here instead of relying on its previous state.
+            helper.getView(R.id.btn_layout).setVisibility(View.VISIBLE);
+            btnR.setText(isDirectGrab(item) ? R.string.tab_grab : R.string.label_grab_btn);
             btnR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode may have been switched off before this row was rebound.
+                    if (!isGrab) {
+                        return;
+                    }
                     // The button is disabled for 1000 ms after a tap, so a double tap cannot send
                     // two requests.
                     btnR.setEnabled(false);
@@ -52,17 +58,7 @@
                         }
                     }, 1000);
 
-                    if ("0".equals(item.getGroupSchId())) {
-                        mFragment.showProgressLoading(false, "", 0, false);
-                        GrabSchedulingReq req = new GrabSchedulingReq();
-                        req.setSchedulingId(item.getId());
-                        Cheoa.getSession().grabScheduling(req, mFragment);
-                    } else {
-                        mFragment.showProgressLoading(false, false);
-                        ListByGroupSchIdReq req = new ListByGroupSchIdReq();
-                        req.setGroupSchId(item.getGroupSchId());
-                        Cheoa.getSession().listByGroupSchId(req, mFragment);
-                    }
+                    requestGrab(item);
                 }
             });
 
@@ -70,11 +66,42 @@
             helper.getView(R.id.nav).setVisibility(View.GONE);
             helper.getView(R.id.already_task).setVisibility(View.GONE);
         } else {
+            btnR.setOnClickListener(null);
             helper.getView(R.id.btn_layout).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A group id of "0" means the item is grabbed directly by its own id. Any other value gets a
+     * different label and requests the list for that group id instead.
+     */
+    private boolean isDirectGrab(OpenScheduling item) {
+        return "0".equals(item.getGroupSchId());
+    }
+
+    private void requestGrab(OpenScheduling item) {
+        if (isDirectGrab(item)) {
+            mFragment.showProgressLoading(false, "", 0, false);
+            GrabSchedulingReq req = new GrabSchedulingReq();
+            req.setSchedulingId(item.getId());
+            Cheoa.getSession().grabScheduling(req, mFragment);
+        } else {
+            mFragment.showProgressLoading(false, false);
+            ListByGroupSchIdReq req = new ListByGroupSchIdReq();
+            req.setGroupSchId(item.getGroupSchId());
+            Cheoa.getSession().listByGroupSchId(req, mFragment);
+        }
+    }
+
     public void setGrab(boolean grab) {
+        if (isGrab == grab) {
+            return;
+        }
         isGrab = grab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrab() {
+        return isGrab;
     }
 }
